The network tests only check what the trending-tags task actually sends in the single case where domain one answers. The fallback to domain two is judged by its callbacks alone, so a retry that posts the wrong path or body, or that contacts both domains, would still pass. The cancel test waits for a request without looking at it, and blocks forever if none arrives. Nothing covers running the task twice, running it when both domains are up, or a run after a total failure. These paths should be pinned down with clear failures.

The test class starts MockWebServer instances on the two fixed ports behind DOMAIN_1 and DOMAIN_2 and runs GetTrendingSearchTagsTask against them, recording callback names into calls. Only trendingTagsComeFromDomainOne looks at the recorded request. It takes it from the server and asserts a POST to /api/trending_searches with the body {"cc":"US"}. The other task tests look only at the callback sequence, which leaves the fallback, retry and cancel paths checked only by the callbacks they produce.

Take domainTwoAnswersWhenDomainOneIsDown. Only port 18082 listens, and the test asserts that calls equals start followed by complete ["rock"]. The mock server hands its queued response to any request, whatever its method, path or body. So if the retry to domain two sent a GET, a wrong path or an empty body, the test would still see complete ["rock"] and pass. The fallback is exactly where a second, separately built request is likely to drift from the first, so checking the request there is the important part.

Nothing counts requests either. The header comment says the task posts to whichever domain answers. DomainHelper may store either domain first, as getDomainStoresOneDomainFirstAndSwitchesOnRetry shows. So when both servers are up, the first domain tried should answer and the other should never be contacted. No test starts both servers, so a task that asked both domains, or retried after a success, would go unnoticed.

The cancel test calls server.takeRequest() with no timeout, only as a synchronisation point. It ignores what it returns, and if the task never sent anything the test would hang rather than fail.

I want one place that states what a correct trending request looks like, and I want every test that reaches a server to use it. A private helper, assertTrendingRequest(MockWebServer), takes the next request with takeRequest(10, TimeUnit.SECONDS). It asserts the request is not null, with a message naming the port, and then checks method, path and body exactly as the domain-one test does today. Ten seconds matches the bound awaitEnd already uses, 1000 rounds of 10 ms. It needs assertNotNull as a new static import. The domain-one test switches to the helper, which keeps all three checks and does not loosen them. RecordedRequest stays imported because the handler test still uses it.

I considered copying the three assertions into each test instead. That would repeat the path and the body literal in six tests, so a later change to the endpoint would need as many edits. The helper also lets the cancel test replace its bare takeRequest() with a check that both synchronises and verifies. That matters because the comment there explains that the wait makes the cancellation land mid-request. I rewrite that comment so it names the helper and says the cancelled request is also checked.

For counting I use MockWebServer.getRequestCount() on a single server. For the both-up case I add a small requestsOnAllServers() that sums over the servers list the class already keeps for tearDown. Refused connections never reach a mock server, so they add nothing to the count. That is why a run that starts on the dead domain and falls back still counts as exactly one request on the server that answered.

With the helper in place, the domain-one and domain-two tests each also assert that their server saw exactly one request. For the domain-one test this holds whichever domain DomainHelper stored first. If it stored DOMAIN_2, that connection fails without a recorded request and domain one gets a single POST. If it stored DOMAIN_1, domain one is asked directly.

Then come three new cases. The first starts both servers with different bodies, ["jazz"] on 18081 and ["rock"] on 18082. It asserts that exactly one request was made in total, picks the server that got it, and expects the matching body in the complete entry. The order cannot be fixed in advance, because the stored domain is random. But whichever server was asked must be the one whose body comes back, and its request must have the right shape.

The second new case runs the task twice against 18081, with ["jazz"] and ["blues"] queued. Between runs it clears calls. Otherwise the first run's entries would stay in the list and the assertion on the second run's calls would fail. awaitEnd reads the last entry and assumes onStart has already added one. Because the tests never call anything on the task after building it, the second runTask puts start back in before awaitEnd reads the list. I note this in a comment. The expected outcome is two well-formed requests on one server, each run completing with its own body. If the first run fell back from DOMAIN_2, the stored domain has switched to DOMAIN_1. Either way the second run still ends on 18081.

The third new case follows noServerGivesErrorThenCompleteWithNull. With no servers it expects start, error, complete null, the same as that test. Then it starts 18082 with ["soul"], clears calls and runs again. The second run should complete with ["soul"] after exactly one well-formed request. Whatever domain the failed run left stored, the fallback still reaches domain two. The case pins down that a full failure does not leave the task or DomainHelper in a state that blocks the next attempt.

On edge cases: the server started mid-test goes through server(...), so it is added to servers and tearDown frees port 18082 as usual. In the cancel test, two slow responses are queued. The helper takes only the first request, as the old takeRequest() did, so the cancel assertions after it are unchanged. In the both-up test the helper reads the request from the server that was asked, so it never waits on the idle one.

Here is an example. Suppose a retry built its form with an empty object and posted {} to domain two. Under the present lines, domainTwoAnswersWhenDomainOneIsDown records start and complete ["rock"] and passes. Under the new lines the same run fails on the body check, expected {"cc":"US"} but was {}. Now suppose the task called both domains when both were up. Today no test starts both servers, so nothing notices. With the new case, requestsOnAllServers() returns 2 and the assertion of 1 fails.

I also extend the class header comment with one sentence. It says that tests which reach a server check the request it received and that no other attempt was made, so the description of the suite stays accurate. No existing check is dropped. Every current assertion either stays as it is or moves into the helper unchanged.

@@ -4,13 +4,15 @@
  * falls back to the second when the first is down. When neither domain answers, it reports an
  * error and then completes with null, and it reports cancel when cancelled mid-request. Each test
  * records callback names into calls in order, and awaitEnd waits until the last one is a
- * completion or a cancel. The tests also check how DomainHelper picks and alternates domains, and
+ * completion or a cancel. Tests that reach a server also check the request it received and that
+ * no other attempt was made. The tests also check how DomainHelper picks and alternates domains, and
  * that NetworkAPIHandler returns the body whatever the HTTP status.
  */
 package fmradio.musicplayer.radioapp.alishan.remote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -90,26 +92,78 @@
         }
     }
 
-    @Test
-    public void trendingTagsComeFromDomainOne() throws Exception {
-        MockWebServer server = server(18081, new MockResponse().setBody("[\"jazz\"]"));
-        runTask();
-        awaitEnd();
-        assertEquals(List.of("start", "complete [\"jazz\"]"), calls);
-        RecordedRequest request = server.takeRequest();
+    private void assertTrendingRequest(MockWebServer server) throws Exception {
+        // Every attempt, on either domain, posts the same country code to the same path. The wait
+        // matches awaitEnd's bound, so a request that never arrives fails instead of hanging.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached port " + server.getPort(), request);
         assertEquals("POST", request.getMethod());
         assertEquals("/api/trending_searches", request.getPath());
         assertEquals("{\"cc\":\"US\"}", request.getBody().readUtf8());
     }
 
+    private int requestsOnAllServers() {
+        // A refused connection never reaches a mock server, so only answered attempts count.
+        int total = 0;
+        for (MockWebServer server : servers) total += server.getRequestCount();
+        return total;
+    }
+
+    @Test
+    public void trendingTagsComeFromDomainOne() throws Exception {
+        MockWebServer server = server(18081, new MockResponse().setBody("[\"jazz\"]"));
+        runTask();
+        awaitEnd();
+        assertEquals(List.of("start", "complete [\"jazz\"]"), calls);
+        assertTrendingRequest(server);
+        // Whichever domain is stored first, domain one receives exactly one post.
+        assertEquals(1, server.getRequestCount());
+    }
+
     @Test
     public void domainTwoAnswersWhenDomainOneIsDown() throws Exception {
         // Only port 18082 listens, so the connection to domain one fails and the task retries with
         // domain two.
-        server(18082, new MockResponse().setBody("[\"rock\"]"));
+        MockWebServer server = server(18082, new MockResponse().setBody("[\"rock\"]"));
         runTask();
         awaitEnd();
         assertEquals(List.of("start", "complete [\"rock\"]"), calls);
+        // The retry sends the same request as the first attempt, and only once.
+        assertTrendingRequest(server);
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void onlyOneDomainIsAskedWhenBothAnswer() throws Exception {
+        MockWebServer one = server(18081, new MockResponse().setBody("[\"jazz\"]"));
+        MockWebServer two = server(18082, new MockResponse().setBody("[\"rock\"]"));
+        runTask();
+        awaitEnd();
+        // The first domain tried answers, so the other one is never contacted. Either domain may
+        // be tried first, so the expected result follows the server that was asked.
+        assertEquals(1, requestsOnAllServers());
+        MockWebServer asked = one.getRequestCount() == 1 ? one : two;
+        String body = asked == one ? "[\"jazz\"]" : "[\"rock\"]";
+        assertEquals(List.of("start", "complete " + body), calls);
+        assertTrendingRequest(asked);
+    }
+
+    @Test
+    public void eachRunSendsItsOwnRequest() throws Exception {
+        MockWebServer server = server(18081, new MockResponse().setBody("[\"jazz\"]"),
+                new MockResponse().setBody("[\"blues\"]"));
+        runTask();
+        awaitEnd();
+        assertEquals(List.of("start", "complete [\"jazz\"]"), calls);
+        // The list is cleared so awaitEnd waits for the second run rather than seeing the first
+        // run's completion. runTask adds start again before awaitEnd reads the list.
+        calls.clear();
+        runTask();
+        awaitEnd();
+        assertEquals(List.of("start", "complete [\"blues\"]"), calls);
+        assertTrendingRequest(server);
+        assertTrendingRequest(server);
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -117,6 +171,22 @@
         runTask();
         awaitEnd();
         assertEquals(List.of("start", "error", "complete null"), calls);
+    }
+
+    @Test
+    public void aRunAfterFailureStillReachesALateServer() throws Exception {
+        runTask();
+        awaitEnd();
+        assertEquals(List.of("start", "error", "complete null"), calls);
+        // Domain two comes up only after both domains have failed once. The next run must still
+        // reach it, whichever domain the failed run left stored.
+        MockWebServer server = server(18082, new MockResponse().setBody("[\"soul\"]"));
+        calls.clear();
+        runTask();
+        awaitEnd();
+        assertEquals(List.of("start", "complete [\"soul\"]"), calls);
+        assertTrendingRequest(server);
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -126,9 +196,9 @@
         MockResponse slow = new MockResponse().setBody("late").setHeadersDelay(1, TimeUnit.SECONDS);
         MockWebServer server = server(18081, slow, slow);
         GetTrendingSearchTagsTask task = runTask();
-        // takeRequest blocks until the task's request has arrived, so the cancellation lands
-        // mid-request rather than before sending.
-        server.takeRequest();
+        // assertTrendingRequest waits for the task's request to arrive, so the cancellation lands
+        // mid-request rather than before sending. The cancelled request still has the usual shape.
+        assertTrendingRequest(server);
         task.cancelAsync();
         awaitEnd();
         assertEquals("cancel", calls.get(calls.size() - 1));
